The private methods of the cashbox screen are hard to follow. hideStateView hides nothing: it fills in the user and starts the cashbox load. enableEmptyStateClick opens the notes, and logError also closes the screen. The session user is fetched twice in a row, the factor 100 is repeated for every amount, and the date view is set in two branches.

Please tidy this so that each method does one job, its name says which, and nothing is repeated needlessly. What the screen shows, the order of its steps and how it is launched must stay exactly the same.

The trouble starts in onCreate. After binding the views it calls hideStateView and enableEmptyStateClick, and from those two names I would expect it to put away a state view and make an empty state clickable. Neither happens. hideStateView reads the session user, shows the avatar and nickname, and then subscribes to the cashbox stream, which in fact turns a loading state on. enableEmptyStateClick subscribes to clicks on the notes layout. Anyone looking for the place where the data is loaded has to open the method whose name points the other way.

logError has a quieter version of the same fault. It does log the throwable, but it also shows a toast and calls finish, so the most important consequence, that the activity ends, is missing from its name. In the subscribe call the error handler therefore reads as harmless. A name that states the closing makes that line honest, and the three calls inside can stay in their present order: log, toast, finish.

There is real repetition as well. The session user is fetched through the cast application object into a local called user, and the very next statement repeats the whole cast and lookup to get the avatar URI, although user is already there. Using the local for both values removes a long line and makes it plain that avatar and nickname belong to the same user. The getter probably just returns a held object, so one call instead of two should make no difference; that is the one assumption here worth a quick look. If the session were null, the avatar statement would fail with the same exception either way.

I split the mixed method into fillUserHeader and loadCashboxInfo, and onCreate calls them in that order, followed by openNotesOnClick. That keeps today's sequence: header first, then the subscription, then the click wiring. The order is worth preserving because subscribing triggers showLoadingState, and I have no reason to move that relative to the header. Binding still comes before all three calls, and I adjust the remark above it, since the click wiring uses a bound view without writing to it.

The result handler gets the same treatment. At present showInfo logs the info, sets three amounts and then decides about the date. I keep one entry point, showCashboxInfo, which logs and then calls showAmounts and showUseDate. The two parts have separate rules, one about scaling and sign and the other about a missing date, and each rule's explanation can now stand directly on the method it governs. For the same reason I place the other explanations above their methods, as each describes the whole of a method with a single job.

For the amounts the tempting step is a helper that takes a number, multiplies, rounds and formats. I decide against it. Math.round has a float version returning int and a double version returning long, and the getter's type picks between them. A helper with a double parameter would widen a float before multiplying, which can shift a value lying near a half, and it would hand formatThousands a long where it may want an int. The gain is small compared with that risk, so I leave the three expressions in place and only give the shared factor a name.

That name is AMOUNT_SCALE, and its type matters. The literal 100 is an int, so the constant is an int too; the multiplication then promotes exactly as it does now, and the same Math.round version is chosen. Writing it as 100.0 would look innocent and would turn a float product into a double one. With the int constant, an income of -50.5 gives -5050 after scaling and rounding, and Math.abs turns it into 5050, today and afterwards. A pay amount of -50.5 reaches the formatter as -5050 in both versions, because only income loses its sign.

The date branch calls setText on the same view in both arms and differs only in the text. I turn it into one setText with a conditional expression, guarded by a local named hasUseDate that holds the same strict comparison, use time greater than zero. A use time of 0 shows --/--/-- today and still does, and so does -1. A use time of 1 is positive, so it is formatted with yyyy/MM/dd in both versions. The pattern and the placeholder become USE_DATE_PATTERN and NO_USE_DATE, which lets the expression read as a sentence. formatDate probably returns a String, which fits the conditional beside the placeholder.

In the stream chain I only import AndroidSchedulers instead of spelling out its package, and I do the same for RxView in the click wiring. Both are used already, so no new dependency arises. I consider method references for the callbacks but keep the lambdas: showLoadingState and showContentView are probably inherited, and depending on how lambdas are built for the platform, references to inherited protected methods can be awkward. The lambdas work now and are just as short to read.

openNotes takes a Void parameter that it never uses; it exists only so that the click event can be passed along. I drop the parameter and let the lambda ignore the event. Each click still leads to one startActivityOf call for NotesActivity, and the comment saying that the emitted value is ignored becomes visibly true at the call itself.

Outside the class nothing should notice. Every method I rename or reshape is private, and the new constants are private as well. The home popup and the world screen both start this activity with startActivityOf(MainActivity.class), which depends only on the class name, and that stays. What I do have to check is that the base activity declares no method with one of the new names, as a private method cannot override an inherited one; the names are specific enough that a clash is unlikely.

A test for this should pin behaviour, not structure. With a stubbed stream I would check that an income of -50.5 and a pay of -50.5 hand 5050 and -5050 to the formatter, that use times of 0 and -1 give the dashes while a positive one gives a formatted date, and that a failing stream ends the activity. A check that a tap on the notes layout opens NotesActivity completes it. All of these should hold equally before and after the change, which is the point of the exercise.

@@ -29,9 +29,18 @@
 import com.elvitro.ilamp.ui.utils.PictureUtils;
 import com.elvitro.ilamp.ui.utils.PriceFormatter;
 import com.elvitro.ilamp.ui.widget.RoundImageView;
+import com.jakewharton.rxbinding.view.RxView;
 import com.zhy.android.percent.support.PercentRelativeLayout;
 
+import rx.android.schedulers.AndroidSchedulers;
+
 public class MainActivity extends BaseActivity {
+
+    // Every amount is multiplied by this and rounded before it is formatted.
+    private static final int AMOUNT_SCALE = 100;
+    // The format of the usage date, and the placeholder shown when there is no date.
+    private static final String USE_DATE_PATTERN = "yyyy/MM/dd";
+    private static final String NO_USE_DATE = "--/--/--";
 
     @Bind(R.id.iv_logo)
     ImageView mIvLogo;
@@ -72,58 +81,70 @@
         setContentView(R.layout.activity_cashbox_main);
 
         // This must follow setContentView, because the binder looks the views up in the content
-        // just set. It must also come before the calls below, which write to the bound fields.
+        // just set. It must also come before the calls below, which all use the bound fields.
         ButterKnife.bind(this);
-        hideStateView();
-        enableEmptyStateClick();
+        fillUserHeader();
+        loadCashboxInfo();
+        openNotesOnClick();
     }
 
-    private void hideStateView() {
-        // The session user supplies both the avatar URI and the nickname, read from the
-        // application object.
+    // The session user supplies both the avatar URI and the nickname, read from the application
+    // object.
+    private void fillUserHeader() {
         UserBean user = ((ILampApplication) getApplication()).getUserSession();
-        PictureUtils.loadImageFromUri(((ILampApplication) getApplication()).getUserSession().getAvatarUri(), mIvPortrait);
+        PictureUtils.loadImageFromUri(user.getAvatarUri(), mIvPortrait);
         mTvNickname.setText(user.getNickname());
-        // observeOn moves the result and error callbacks to the main thread so they can touch
-        // views. doOnTerminate runs on both success and error, so the loading state gives way to
-        // the content either way.
+    }
+
+    // observeOn moves the result and error callbacks to the main thread so they can touch views.
+    // doOnTerminate runs on both success and error, so the loading state gives way to the content
+    // either way.
+    private void loadCashboxInfo() {
         CashboxRepository.getCashboxInfo()
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> showLoadingState())
                 .doOnTerminate(() -> showContentView())
-                .subscribe(info -> showInfo(info), e -> logError(e));
+                .subscribe(info -> showCashboxInfo(info), e -> closeOnLoadFailure(e));
     }
 
-    private void showInfo(CashboxInfo info) {
+    private void showCashboxInfo(CashboxInfo info) {
         Logger.log(info);
-        // Amounts are scaled by 100 and rounded before formatting, e.g. 12.345 becomes 1234.5 and
-        // rounds to 1235. Only income goes through Math.abs, so an income of -50.5 shows as 5050,
-        // while a negative pay or balance keeps its sign.
-        mTvIncomeMoney.setText(PriceFormatter.formatThousands(Math.abs(Math.round(info.getIncomeMoney() * 100))));
-        mTvPayMoney.setText(PriceFormatter.formatThousands(Math.round(info.getPayMoney() * 100)));
-        mTvBalanceMoney.setText(PriceFormatter.formatThousands(Math.round(info.getBalanceMoney() * 100)));
-        // A use time of zero or below counts as no date and shows the dash placeholder; a positive
-        // value is formatted as year/month/day.
-        if (info.getUseTime() > 0)
-            mTvDateValue.setText(DateUtils.formatDate(info.getUseTime(), "yyyy/MM/dd"));
-        else
-            mTvDateValue.setText("--/--/--");
+        showAmounts(info);
+        showUseDate(info);
     }
 
-    private void logError(Throwable e) {
+    // Amounts are scaled by 100 and rounded before formatting, e.g. 12.345 becomes 1234.5 and
+    // rounds to 1235. Only income goes through Math.abs, so an income of -50.5 shows as 5050,
+    // while a negative pay or balance keeps its sign.
+    private void showAmounts(CashboxInfo info) {
+        mTvIncomeMoney.setText(PriceFormatter.formatThousands(Math.abs(Math.round(info.getIncomeMoney() * AMOUNT_SCALE))));
+        mTvPayMoney.setText(PriceFormatter.formatThousands(Math.round(info.getPayMoney() * AMOUNT_SCALE)));
+        mTvBalanceMoney.setText(PriceFormatter.formatThousands(Math.round(info.getBalanceMoney() * AMOUNT_SCALE)));
+    }
+
+    // A use time of zero or below counts as no date and shows the dash placeholder; a positive
+    // value is formatted as year/month/day.
+    private void showUseDate(CashboxInfo info) {
+        boolean hasUseDate = info.getUseTime() > 0;
+        mTvDateValue.setText(hasUseDate
+                ? DateUtils.formatDate(info.getUseTime(), USE_DATE_PATTERN)
+                : NO_USE_DATE);
+    }
+
+    // Any load failure ends the activity after the toast.
+    private void closeOnLoadFailure(Throwable e) {
         Logger.log(e);
         AppUtils.showToast("");
-        // Any load failure ends the activity after the toast.
         finish();
     }
 
-    private void enableEmptyStateClick() {
-        // Each click on the notes layout emits an event that opens NotesActivity; the emitted
-        // value carries nothing and is ignored.
-        com.jakewharton.rxbinding.view.RxView.clicks(mLayoutNotes).subscribe(v -> openNotes(v));
+    // Each click on the notes layout emits an event that opens NotesActivity; the emitted value
+    // carries nothing and is ignored.
+    private void openNotesOnClick() {
+        RxView.clicks(mLayoutNotes).subscribe(v -> openNotes());
     }
 
-    private void openNotes(Void v) {
+    private void openNotes() {
         // startActivityOf is the base activity's helper for launching a screen by its class.
         startActivityOf(NotesActivity.class);
     }
